The month picker dialog always offers years from 1900 to 2099, so a screen that only makes sense for a few years still makes the user scroll through two centuries. Let a caller limit the dialog to a span of whole years, with both end years fully selectable and a starting year outside the span moved to its nearest end. Callers that set no span must see no difference.

The picker's bounds are fixed while the view is being built: the upper calendar gets the year 2099, the lower one gets 1900 and January, and nothing a caller passes can influence either. The dialogs that open this one pass only a year and a month, so a screen that wants this year and the next few has no way to say so. I want an optional setter that returns the dialog, so it chains the way the listener setter does, and I leave the factory's two-int signature alone because all those callers use it.

I keep the span in the arguments Bundle and not in new fields. If the platform recreates the dialog, plain fields come back empty and the picker would silently widen to the full range, whereas arguments are restored. It also means the view code can ask whether a span was given at all, which matters because the default bounds must stay exactly as they are.

Swapping 2099 for another year would not be enough. The upper bound keeps today's month and day, which hardly matters at the far end of two centuries but does matter in a short span. On 15 June, a span of 2020 to 2025 built that way would end on 15 June 2025, and the later months of 2025 would probably be unreachable. So a chosen span runs from 1 January of its first year to 31 December of its last: 1 January 2020 to 31 December 2025 here. With no span, the same day still gives 15 January 1900 and 15 June 2099. Both calendars have to be settled before they are handed over, so the call that sets the maximum moves down beside the one that sets the minimum, and their order stays the same.

The starting year needs care too. Confirm reports the starting pair when the picker never signals a change, so opening on 2030 and month 5 with a span ending in 2025 could hand back 2030, a year the user was not offered. I move the stored starting year to the nearest end inside the setter, which makes that case 2025 and month 5; the month is left as passed. A year of 0 means no preselection, so it must not be pulled up to the first year. The comment on confirm needs a matching word. A span whose first year is after its last is a programming mistake, and I reject it with an IllegalArgumentException. Because the setter only writes arguments, it has to be called before the dialog is shown, and its comment says so.

A test should pin the untouched default bounds, both ends of a chosen span, starting years below, inside and above it, a starting year of 0, a single-year span such as 2025 to 2025, and the reversed span being refused. It is also worth confirming after a recreation that the span still holds.

@@ -75,6 +75,25 @@
         return this;
     }
 
+    /**
+     * Limits the picker to whole years, both ends included. Call it before the dialog is shown.
+     * The range is kept in the arguments Bundle, so a recreated dialog still has it. A starting
+     * year outside the range moves to the nearest end; 0 stays, as it means no preselection.
+     */
+    public ChoiceMonthAlertDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        Bundle arguments = getArguments();
+        arguments.putInt("minYear", minYear);
+        arguments.putInt("maxYear", maxYear);
+        int startYear = arguments.getInt("year");
+        if (startYear != 0) {
+            arguments.putInt("year", Math.max(minYear, Math.min(startYear, maxYear)));
+        }
+        return this;
+    }
+
     @OnClick(R.id.cancel_btn)
     void cancel() {
         dismiss();
@@ -82,7 +101,8 @@
 
     /**
      * Dismisses first and then calls the listener with the stored pair. If the picker never
-     * reported a change, this is the starting pair from newInstance.
+     * reported a change, this is the starting pair from newInstance, with the year moved into the
+     * range if setYearRange was called.
      */
     @OnClick(R.id.confirm_btn)
     void confirm() {
@@ -119,16 +139,22 @@
         choiceMonthPicker.setCyclic(false);
         choiceMonthPicker.setNormalItemTextColor(SkinCompatResources.getColor(getContext(), R.color.grey));
         choiceMonthPicker.setSelectedItemTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        // Selectable range: January 1900 up to 2099
+        // Selectable range: January 1900 up to 2099, unless setYearRange gave another one
         Calendar maxDate = Calendar.getInstance();
         // Only the year is changed, so the upper bound keeps today's month and day, moved to 2099.
         maxDate.set(Calendar.YEAR, 2099);
-        choiceMonthPicker.setMaxDate(maxDate);
         Calendar minDate = Calendar.getInstance();
         // Month is forced to January but the day stays today's, so the lower bound falls on
         // today's day-of-month in January 1900.
         minDate.set(Calendar.YEAR, 1900);
         minDate.set(Calendar.MONTH, 0);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("minYear")) {
+            // A range chosen by the caller covers its first and last year in full.
+            maxDate.set(arguments.getInt("maxYear"), Calendar.DECEMBER, 31);
+            minDate.set(arguments.getInt("minYear"), Calendar.JANUARY, 1);
+        }
+        choiceMonthPicker.setMaxDate(maxDate);
         choiceMonthPicker.setMinDate((minDate));
         // A year of 0 skips preselection and leaves the picker on its own default position, while
         // the fields keep the passed values.
